Tapping a form in a subject's general form list does not always behave. The screen header switches to the general form title before the app knows whether the form can open. A form whose questionBasedOn value is neither "Question Wise" nor "All Question Wise" leaves the user on the list under the wrong title with no explanation. A missing value crashes the app. A value with stray spaces around a valid type is refused. A tap that lands while the list is being replaced can crash too. Tapping should only change the header when a form screen really opens, and should tell the user when a form cannot be opened.

When an item is tapped, the click handler first checks `formTables.get(position).getIsComplete() == 0`. If the form is incomplete, it immediately sets the MainActivity header to `R.string.general_form`. Only then does it compare `getQuestionBasedOn()` against "Question Wise" and "All Question Wise" with `equalsIgnoreCase`, loading `CreateGeneralFormFragment` or `AllQuestionGeneralFormFragment` into `R.id.container`. Completed forms show the "Already completed." toast. The comment above the comparison admits the gap: any other value opens nothing even though the header has already changed.

That ordering is the core fault. The header is a claim about which screen is showing. The handler makes that claim before it knows whether a screen will load. For a form whose questionBasedOn is "Survey", the present lines leave the user on the list with the header reading the general form title, and nothing tells them why the tap did nothing. Returning to the subject list later resets the header, but until then the screen is mislabelled.

There is a second, harsher case in the same expression. `getQuestionBasedOn().equalsIgnoreCase(...)` dereferences the value directly. A form row whose questionBasedOn is null, which a sync from the server could plausibly produce, throws a NullPointerException from inside the touch callback and takes the app down. The header has already been changed by then as well.

The third weakness is smaller. The comparison is case-insensitive, which suggests the values are not trusted to be exactly formatted. Yet a value like "Question Wise " with a trailing space fails both comparisons and falls into the silent do-nothing branch. Being lenient about case but strict about surrounding whitespace is inconsistent. Trimming before comparing costs nothing, and values that match today still match.

The fourth concerns the position. `getFormDatas` replaces the adapter on every successful load, and `onResume` triggers a load each time a form is still pending. The `RecyclerTouchListener` probably reports the adapter position of the child under the finger. While a fresh adapter is still being laid out, that position can come back as RecyclerView's no-position value of -1. `formTables.get(-1)` then throws an IndexOutOfBoundsException. Even without -1, a position outside the captured list is not a row the user saw. Ignoring the tap is the right response, since the list is about to be redrawn anyway.

My plan is to keep the click handler tiny. It checks that the position falls inside `formTables`, then hands the tapped row to a private method that decides what happens. That method keeps the existing rule that only `getIsComplete()` of exactly 0 opens, and keeps the same "Already completed." toast for everything else. Next it works out which kind of form screen the row needs. If the kind is unknown, including null, it shows a short toast saying the form cannot be opened and returns without touching the header. Only once a known kind is found does it set the header to the general form title and call `CommonUtils.loadFragment` with exactly the same arguments as today.

I am resolving the kind into small int constants rather than building the fragment object and passing it around. I cannot be certain of the common supertype that `CreateGeneralFormFragment.newInstance` and `AllQuestionGeneralFormFragment.newInstance` return without checking their declarations. Keeping each `loadFragment` call exactly as it is written now avoids depending on that. The two type strings also become private constants. The comparison and the documentation then refer to one spelling, and the literals are not scattered through the anonymous class.

An alternative would be to keep everything inline and just move the header line into each branch. That fixes the header ordering but not the null crash, and it leaves the unknown case silent. Adding a null check and a toast inline would push the anonymous listener, already nested two callbacks deep, further to the right. A named method also gives a test something to call directly, without faking a touch on the RecyclerView.

Some behaviour must not change. The completed-form toast text stays "Already completed.". The header string resource and the container id stay the same. The final `false` argument to `loadFragment` stays. The way the touch listener is removed and re-added on each load stays too. Since questionBasedOn values are stored, I do not change how they are written anywhere, only how leniently this screen reads them. The `onResume` completion path, which marks the subject with status 1 and pops the fragment, is unrelated and stays as it is.

Here is a worked example. A row has isComplete 0 and questionBasedOn "All Question Wise". Today the header changes and `AllQuestionGeneralFormFragment` loads. Afterwards the same happens, because the trimmed value still matches ignoring case. A row with isComplete 0 and questionBasedOn null crashes today. Afterwards it shows the new toast, and the header keeps whatever text it had. A row with isComplete 1 shows "Already completed." before and after, whatever its questionBasedOn says. The completion check still runs first, so an unreadable type on a finished form is never reported.

Another example is a tap reported at position -1 while the list holds three forms. Today that is an exception thrown from `formTables.get(-1)`. Afterwards the bounds check sees that -1 is below 0 and the tap is dropped. A reported position of 3 is dropped the same way, because valid indices run from 0 to 2.

Several comments become false and need mending. The class summary says an incomplete form opens one of the two fragments depending on questionBasedOn; it should also say that an unrecognised type shows a message instead. The comment above `addOnItemTouchListener` should mention that out-of-range taps are ignored. The long inline comment about "any other value opens nothing even though the header has already changed" disappears with the code it described. Its replacement lives as documentation on the new method.

A test should pin down four things. An incomplete form with an unrecognised or null questionBasedOn must not change the header and must not load a fragment. An incomplete form with a padded or differently cased valid type must load the matching fragment. A completed form must still show only the completed toast. A position outside the list must do nothing. The type resolution is a pure function of a string, so it can be tested on its own with null, "", "question wise", " All Question Wise " and "Survey".

The new toast text is the one thing a user will notice beyond the absence of crashes. Like the existing "Already completed." message, it is a plain literal in the file's style. No resource id is involved, so nothing outside this class needs to change.

@@ -6,7 +6,8 @@
  * is marked completed and the fragment pops itself off the back stack. Otherwise the forms are
  * loaded, a fresh adapter and touch listener are installed, and an incomplete form opens
  * CreateGeneralFormFragment or AllQuestionGeneralFormFragment depending on its questionBasedOn
- * value.
+ * value. A form whose questionBasedOn value is missing or not recognised shows a short message
+ * instead, and the header only changes once a form screen is actually loaded.
  */
 package com.sellavo.ui.fragment.listgeneralform;
 
@@ -67,6 +68,20 @@
     private RecyclerTouchListener formTouchListener;
 
     /**
+     * questionBasedOn values understood by this list; they are compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String QUESTION_WISE = "Question Wise";
+    private static final String ALL_QUESTION_WISE = "All Question Wise";
+
+    /**
+     * The kind of form screen a questionBasedOn value leads to.
+     */
+    private static final int FORM_TYPE_UNKNOWN = 0;
+    private static final int FORM_TYPE_QUESTION_WISE = 1;
+    private static final int FORM_TYPE_ALL_QUESTION_WISE = 2;
+
+    /**
      * The stakeholder row and subject id go into the argument Bundle so the fragment gets them
      * back when the system recreates it.
      */
@@ -205,27 +220,18 @@
                         mBinding.recyclerView.rvMain.removeOnItemTouchListener(formTouchListener);
                     }
                     // The click handler captures formTables, the same list given to the adapter,
-                    // so a tapped position maps to the row shown.
+                    // so a tapped position maps to the row shown; a position outside that list is
+                    // ignored.
                     mBinding.recyclerView.rvMain.addOnItemTouchListener(formTouchListener = new RecyclerTouchListener(getContext(), mBinding.recyclerView.rvMain, new RecyclerTouchListener.ClickListener() {
                         @Override
                         public void onClick(View view, final int position) {
-                            // Only a form whose isComplete is exactly 0 opens, and the header
-                            // switches to the general form title before the form screen loads.
-                            if (formTables.get(position).getIsComplete() == 0) {
-                                ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(getContext().getString(R.string.general_form));
-                                // questionBasedOn is compared ignoring case: "Question Wise" opens
-                                // CreateGeneralFormFragment and "All Question Wise" opens
-                                // AllQuestionGeneralFormFragment, while any other value opens
-                                // nothing even though the header has already changed.
-                                if (formTables.get(position).getQuestionBasedOn().equalsIgnoreCase("Question Wise")) {
-                                    CommonUtils.loadFragment(getActivity(), CreateGeneralFormFragment.newInstance(formTables.get(position)), CreateGeneralFormFragment.class.getSimpleName(), R.id.container, false);
-                                } else if (formTables.get(position).getQuestionBasedOn().equalsIgnoreCase("All Question Wise")) {
-                                    CommonUtils.loadFragment(getActivity(), AllQuestionGeneralFormFragment.newInstance(formTables.get(position)), AllQuestionGeneralFormFragment.class.getSimpleName(), R.id.container, false);
-                                }
-                            } else {
-                                // A completed form is not reopened; the user only sees this toast.
-                                Toast.makeText(getContext(), "Already completed.", Toast.LENGTH_SHORT).show();
+                            // The adapter is replaced on every load, so a tap that arrives while
+                            // the new rows are laid out may carry a position that maps to no row
+                            // of formTables; such a tap does nothing.
+                            if (position < 0 || position >= formTables.size()) {
+                                return;
                             }
+                            openForm(formTables.get(position));
                         }
 
                         @Override
@@ -248,6 +254,51 @@
         }).getAllForms(CommonUtils.getStringPreference(getContext(), "user_id"), stakeholderTable, subjectId);
     }
 
+    /**
+     * Opens the screen for one tapped form. Only a form whose isComplete is exactly 0 opens; a
+     * completed form is not reopened and the user only sees a toast. The header switches to the
+     * general form title only when a form screen is really being loaded, so a form whose
+     * questionBasedOn value is missing or unknown leaves the header as it is and shows a message.
+     */
+    private void openForm(SubjectGeneralFormListTable form) {
+        if (form.getIsComplete() != 0) {
+            Toast.makeText(getContext(), "Already completed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int formType = resolveFormType(form.getQuestionBasedOn());
+        if (formType == FORM_TYPE_UNKNOWN) {
+            Toast.makeText(getContext(), "This form cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(getContext().getString(R.string.general_form));
+        if (formType == FORM_TYPE_QUESTION_WISE) {
+            CommonUtils.loadFragment(getActivity(), CreateGeneralFormFragment.newInstance(form), CreateGeneralFormFragment.class.getSimpleName(), R.id.container, false);
+        } else {
+            CommonUtils.loadFragment(getActivity(), AllQuestionGeneralFormFragment.newInstance(form), AllQuestionGeneralFormFragment.class.getSimpleName(), R.id.container, false);
+        }
+    }
+
+    /**
+     * Maps a questionBasedOn value to the form screen it needs: "Question Wise" leads to
+     * CreateGeneralFormFragment and "All Question Wise" to AllQuestionGeneralFormFragment, compared
+     * ignoring case and surrounding whitespace. A null or any other value is unknown.
+     */
+    private int resolveFormType(String questionBasedOn) {
+        if (questionBasedOn == null) {
+            return FORM_TYPE_UNKNOWN;
+        }
+        String value = questionBasedOn.trim();
+        if (value.equalsIgnoreCase(QUESTION_WISE)) {
+            return FORM_TYPE_QUESTION_WISE;
+        }
+        if (value.equalsIgnoreCase(ALL_QUESTION_WISE)) {
+            return FORM_TYPE_ALL_QUESTION_WISE;
+        }
+        return FORM_TYPE_UNKNOWN;
+    }
+
     @Override
     public void handleError(Throwable throwable) {
 
